The reminder DAO has two `bindValues` overloads, one for the platform `SQLiteStatement` and one for greenDAO's `DatabaseStatement`. They repeat the same nine column bindings line for line. The explanatory comments live on only one of them, and the two even name their locals differently. Any future change to a reminder column has to be made twice, and a slot number or null check can quietly drift between the copies. I want a single place that defines how a `Reminder` maps onto statement slots. Both entry points should keep binding exactly what they bind today.

Today each `bindValues` overload clears the bindings and then writes the same nine slots itself. Slot 1 gets `id`. Slots 2, 6 and 7 get `title`, `weekday` and `timeZone` as strings with no null check. Slots 4, 5 and 8 get the three longs. Slots 3 and 9 are bound only when `subtitle` and `date` are non-null, so otherwise they keep the NULL that `clearBindings` left. The two bodies differ only in the statement type and in small details. The `SQLiteStatement` version carries all the comments and uses `subtitle` and `date` as locals. The `DatabaseStatement` version reuses a single `str` for both optional fields and has a comment apologising for that. Nothing keeps the two in step except care.

The cause is simply that the mapping is written twice, once per statement type. To fix it, one overload has to become the definition and the other has to forward to it. The question is which direction the forwarding goes.

The `DatabaseStatement` interface offers `getRawStatement()`. That suggests letting the `DatabaseStatement` overload unwrap itself and call the `SQLiteStatement` one. I don't want that direction. The raw statement is only an `SQLiteStatement` when the database is the standard one, and any other implementation would fail the cast. The opposite direction is safe. greenDAO ships `StandardDatabaseStatement`, which wraps an `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` straight to it. So the `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload. That overload then becomes the only place that knows the slot layout. This needs one new import from a package the file already imports from, and no new members.

Behaviour through the platform path stays as it is. Take a `Reminder` with id 5, title "Morning", subtitle null, startTime 100, endTime 200, weekday "MON", timeZone "UTC", radioId 7 and date null. Today the platform overload binds slot 1 to 5, slot 2 to "Morning", slot 4 to 100, slot 5 to 200, slot 6 to "MON", slot 7 to "UTC" and slot 8 to 7. It leaves slots 3 and 9 as NULL. Afterwards the wrapper forwards exactly those calls in the same order to the same statement, so the bound values are identical. With subtitle "News" and date "2024-01-01", slot 3 gets "News" and slot 9 gets "2024-01-01" on both paths, as before.

A null title, weekday or timeZone still reaches the platform `bindString` unchanged through the wrapper, so it still fails the same way. That keeps the existing comment about those three fields being required accurate. The only new cost is one small wrapper object per bind on the platform path, which is negligible next to executing the statement.

The remaining overload needs tidying so that it reads as the canonical version. The comments now sitting on the platform overload should move onto it: the required strings, the optional subtitle, the raw longs, and the optional date. The `str` reuse should give way to separate `subtitle` and `date` locals. Its leading comment, "Same bindings as above", becomes false because there is nothing above it to copy anymore. It should instead say that this is where every column is bound and that the platform overload delegates here. The old remark about reusing `str` has to go, since it would no longer describe anything.

Other parts of the DAO are untouched. `readEntity` still null-checks only columns 2 and 8, and its comment ties that to the two fields `bindValues` may leave as NULL. That stays true because both entry points now share one binding body. The `Properties` comment about ordinal plus one being the bound slot also still holds. The session classes only construct the DAO and register its class, so they are unaffected.

A test worth having would bind the same `Reminder` through both overloads and compare the resulting rows after insert. It should run once with both optional fields null and once with both set. The check is that `subtitle` and `date` come back as null or as their values respectively, and that the longs and required strings round-trip exactly. A second case should confirm that a null title still throws on the platform path.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -41,6 +42,13 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, Object object) {
+        // The platform statement is wrapped so both overloads share one set of column bindings.
+        bindValues(new StandardDatabaseStatement(stmt), object);
+    }
+
+    // Binds every column; the SQLiteStatement overload delegates here through a wrapper.
+    @Override
+    public final void bindValues(DatabaseStatement stmt, Object object) {
         Reminder entity = (Reminder) object;
         stmt.clearBindings();
         stmt.bindLong(1, entity.id);
@@ -63,30 +71,6 @@
         // date is optional in the same way, so it may leave slot 9 as NULL.
         if (date != null) {
             stmt.bindString(9, date);
-        }
-    }
-
-    // Same bindings as above, applied to the wrapped database statement.
-    @Override
-    public final void bindValues(DatabaseStatement stmt, Object object) {
-        Reminder entity = (Reminder) object;
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.id);
-        stmt.bindString(2, entity.title);
-        String str = entity.subtitle;
-        if (str != null) {
-            stmt.bindString(3, str);
-        }
-        stmt.bindLong(4, entity.startTime);
-        stmt.bindLong(5, entity.endTime);
-        stmt.bindString(6, entity.weekday);
-        stmt.bindString(7, entity.timeZone);
-        stmt.bindLong(8, entity.radioId);
-        // Reuses str for the date, which the other overload holds in date. It is still bound at
-        // slot 9.
-        str = entity.date;
-        if (str != null) {
-            stmt.bindString(9, str);
         }
     }
 
